A kind 0 InputRequestCoroutine always scrolls with ScrollPriority.UserInput, so a caller that starts a scroll for any other reason still has it run as user input. Let callers choose the priority of a kind 0 scroll, and keep user input as the default so that existing callers are unaffected.

For kind 0, the suspend body calls gd.scroll with the literal ScrollPriority.UserInput and a ClearGlassSpecHolder built from delayMillis. The value to scroll by is therefore configurable per instance, but the priority is not. The scroll priority probably decides which of two competing scrolls wins, so a scroll that the program starts on its own should not have to pose as user input.

I want a scrollPriority property that starts as ScrollPriority.UserInput and is read where the literal stands now. A further constructor parameter would also work, but the class already has delayMillis as a mutable @JvmField, and a property next to it leaves every existing constructor call as it is. A new kind per priority would duplicate the whole scroll branch for the sake of one argument. I take ScrollPriority to be the type of its UserInput value, which still has to be checked against its declaration.

The easy mistake is in create. Its kind 0 branch builds a fresh instance from client, delayMillis and the continuation, so a priority set on the template would be lost there and the copy would scroll with the default. create therefore has to carry scrollPriority over. Kind 1 calls dispatchScroll, which the header comment describes with only delayMillis and true as its arguments, so the property has no meaning for it and its branch of create can stay as it is. The header comment also names UserInput as the fixed priority for kind 0 and has to describe it as the default instead.

Take a kind 0 instance with delayMillis 5L. Today scroll receives ScrollPriority.UserInput whatever the caller intends. With the property untouched, it still receives UserInput. If the caller sets scrollPriority to another value before create runs, the created copy holds that value together with 5L, and scroll receives it. A test should pin down both the default and a non-default priority, and it should go through create rather than only read the property on the template.

@@ -1,6 +1,7 @@
 /*
  * Wraps one scroll operation on client.scrollingLogic as a two-argument suspend lambda. Kind 0
- * runs scroll with ScrollPriority.UserInput and a ClearGlassSpecHolder built from delayMillis, and
+ * runs scroll with scrollPriority, which is ScrollPriority.UserInput unless the caller changes it,
+ * and a ClearGlassSpecHolder built from delayMillis, and
  * kind 1 runs dispatchScroll(delayMillis, true). Kind 2 runs TouchRippleTextField.fling, taking
  * delayMillis from a PackedOffset argument. started is the only resume marker: the first call sets
  * it just before the suspending call, and a resume finds it true and only rethrows a failure.
@@ -24,6 +25,14 @@
      */
     @JvmField
     var delayMillis: Long = 0L
+
+    /**
+     * Priority that kind 0 passes to scroll; the other kinds ignore it. A caller that wants another
+     * priority assigns it after construction and before invoke or create, which hands it on to the
+     * new instance.
+     */
+    @JvmField
+    var scrollPriority: ScrollPriority = ScrollPriority.UserInput
 
     constructor(client: BitmapMath, delayMillis: Long, sr: Continuation?, kind: Byte) : super(2, sr) {
         this.kind = kind
@@ -70,7 +79,9 @@
         when (kind) {
             0.toByte() -> {
                 val l = this.delayMillis
-                return InputRequestCoroutine(client, l, sr, 0.toByte())
+                val wc = InputRequestCoroutine(client, l, sr, 0.toByte())
+                wc.scrollPriority = this.scrollPriority
+                return wc
             }
             1.toByte() -> {
                 val l = this.delayMillis
@@ -107,7 +118,7 @@
                     val gd = k.scrollingLogic
                     val vc = ClearGlassSpecHolder(this.delayMillis, null)
                     this.started = true
-                    if (gd.scroll(ScrollPriority.UserInput, vc, this) === dt) {
+                    if (gd.scroll(this.scrollPriority, vc, this) === dt) {
                         a = dt
                     }
                 }
